Every dismissal of the picker throws away its pages and choices. Someone who only wants a different district must pick the province and city again, although the picker was already given the rows of every level.

A caller should be able to open the picker on the last completed selection, at the deepest level, with the chosen names in the tabs and the chosen rows highlighted. It should also learn when there is nothing to restore.

Choosing again on any restored level must report one choice per level. Trimming deeper pages must never leave choices behind for removed pages. Existing callers keep today's behaviour.

Dismissing the popup clears `selectDatas`, `fragments` and `tabTitles` and tells the pager that everything has changed. That is right for an abandoned choice, but a finished one is lost as well. `onSelectData` receives a copy of the choices just before `dismiss()`, and nothing inside `PickerPop` remembers them afterwards. The next showing therefore starts from an empty pager, whatever the user picked last time.

The callback alone does not let a caller rebuild the pages cheaply. It delivers the chosen entities, but a page also needs the rows it offered, and those arrive one level at a time as the `data` argument of `addItem`. The caller would have to keep every list and replay the calls, and each replayed call would add a page titled "请选择" before the next one overwrote that title. The popup already has every level in hand, so it is the natural place to remember them.

I keep one more list beside the existing ones, `levelDatas`, which holds the rows behind each page. When the chain ends, I pair those rows with the choices and store the result in `lastSelection`, which dismissing leaves alone. A selection that the user abandons halfway never reaches that point, so the previous completed one stays available. Destroying the popup drops it.

I considered replacing the parallel lists with a single list of page objects, which would be tidier. But `fragments` and `tabTitles` are internal rather than private, so other code in the module probably reads them, and a changed type could break it. Their names and types therefore stay as they are. The new list is private and changes in the same places as the other two.

The rows are copied when a page opens. A caller may reuse one `ArrayList` for every request, clearing and refilling it, and a stored reference would then show the wrong level after a restore. The copy is shallow, so the entities are shared, which is what I want because the choices are the same objects. The fragment still receives the list it is given, so an ordinary page is built as before.

Restoring is a separate method, `restoreLastSelection()`, and not something the first `addItem` does by itself. `addItem(0, null, ...)` is how callers open the first level today, and they rightly expect a fresh page from it. The popup also cannot know whether the new root rows belong to the same tree as the remembered ones. The method returns false and touches nothing when no selection is stored, so a caller can fall back to `addItem` in that case. When there is one, it closes any open pages, reopens each level and calls neither callback.

The most important correction is in `delItem`. It currently drops `delCount - 1` choices, which is only right while the newest page has no choice yet. After a restore every page has one. Take three restored pages with choices [A, B, C], and let the user pick D on page 1. One page goes, and the present rule drops zero choices and leaves [A, B, C]. The check `pos == selectDatas.size - 1` then compares 1 with 2, so D is appended and the list becomes [A, B, C, D].

Keeping as many choices as there are remaining pages handles both states. In the restored example the trim leaves two pages and [A, B], the check compares 1 with 1, and D replaces B to give [A, D]. In the ordinary case of four pages with [A, B, C] and a new pick on page 1, two pages go. The present rule drops one choice and leaves [A, B], and the new rule takes two and leaves the same list.

There is one difference for anyone who calls the public `delItem` directly and repeatedly. With four pages and [A, B, C], two calls of `delItem(1)` leave two pages but still three choices today. With the new rule the second call leaves [A, B], which matches the pages. A single call in the ordinary state gives the same choices as before.

Highlighting needs its own trigger. At present a page gets its `title` when the pager reaches `SCROLL_STATE_IDLE`, and the title setter highlights the matching row. I want the restored picker to open directly on its last page without an animated scroll, and such a jump does not end in that state change. A selection with only one level involves no movement at all. Relying on the idle callback would leave the chosen row unmarked in both cases.

Setting the title while building the page is also unsafe, because the fragment has no view yet and the setter probably touches its rows. Instead I register a fragment lifecycle callback that sets the title when a page resumes. `FragmentStateAdapter` resumes only the current page, and by then its view exists, which is the situation the idle callback relies on too. It acts only on pages that already have a choice and ignores other fragments in the activity. It is unregistered in `onDestroy`, so the activity's fragment manager does not hold on to the popup.

There is one trap in `ViewPager2`. It ignores a request for the page it already holds as current, and emptying the adapter does not reset that index. If the last selection ended on page 2, a single jump to page 2 after a reopen could be ignored. Adding a page and moving to it therefore stay one step, shared by `addItem` and the restore. A restore moves to 0, then 1, then 2, so the final move always starts from a different page when there is more than one. `addItem` keeps its smooth scroll, and the restore uses an immediate one.

A selection is remembered only when it has exactly one choice per page. `addItem` accepts a null `selectData`, so a chain can end with a level that was never chosen, or with no pages at all. Pairing such lists would attach a choice to the wrong rows. Those endings still report and dismiss as they do now, but they leave the previously remembered selection in place.

A test should complete a three-level selection, dismiss, restore, and check three pages, the three chosen names as tab titles and the last page as current. It should then pick again on page 1 and on the last page, finish, and check that `onSelectData` gets one entry per level in order. Further cases are a restore before any completed selection, which returns false, a restore after an abandoned second attempt, and a source list that the caller clears after passing it in. The highlight needs a check with a real fragment manager, since it depends on the page reaching the resumed state.

@@ -3,8 +3,11 @@
  * level. Each addItem call drops the pages deeper than the one just chosen on and writes that
  * choice into its tab and into selectDatas. It then either appends a PickerFragment for the next
  * level's data or, when there is none, hands the collected choices to onCallback.onSelectData and
- * dismisses. fragments and tabTitles are indexed by page, and each change to them is followed by a
- * notify call to the pager adapter.
+ * dismisses. fragments, tabTitles and levelDatas are indexed by page, and each change to them while
+ * the popup is in use is followed by a notify call to the pager adapter.
+ *
+ * A completed selection is remembered together with the rows of each level. It outlives dismissing,
+ * and restoreLastSelection opens its pages again so that a single level can be changed.
  */
 package com.mivedex.common.widget.picker
 
@@ -13,6 +16,7 @@
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,10 +49,44 @@
     internal var tabTitles: MutableList<String> = mutableListOf()
 
     /**
-     * Holds one chosen entity per level in level order, one entry fewer than there are pages while
-     * a next page is open.
+     * Holds one chosen entity per level in level order. There is one entry fewer than there are
+     * pages while the newest page waits for its choice, and one per page after
+     * restoreLastSelection.
      */
     private var selectDatas: MutableList<PickerEntity> = mutableListOf()
+
+    /**
+     * Entry i is a copy of the rows page i was opened with, so a caller that reuses its list does
+     * not change what is remembered.
+     */
+    private var levelDatas: MutableList<ArrayList<PickerEntity>> = mutableListOf()
+
+    /**
+     * One level of a completed selection: the rows it offered and the one chosen from them.
+     */
+    private class PickedLevel(val data: ArrayList<PickerEntity>, val choice: PickerEntity)
+
+    /**
+     * The last completed selection, first level first. Dismissing keeps it, and a selection given
+     * up halfway does not replace it.
+     */
+    private var lastSelection: List<PickedLevel> = emptyList()
+
+    /**
+     * Highlights the choice of a page that becomes current without a scroll, as the pages opened
+     * by restoreLastSelection do. The pager resumes only its current page, whose view exists then.
+     */
+    private val highlightOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Other fragments of the activity give -1, and a page without a choice lies past the
+            // end of selectDatas.
+            val page = fragments.indexOfFirst { it === f }
+            if (page in selectDatas.indices) {
+                fragments[page].title = tabTitles[page]
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.pop_picker)
@@ -59,20 +97,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        context.supportFragmentManager.unregisterFragmentLifecycleCallbacks(highlightOnResume)
+        lastSelection = emptyList()
+        levelDatas.clear()
         selectDatas.clear()
         fragments.clear()
         tabTitles.clear()
     }
 
     /**
-     * Dismissing clears all lists and tells the pager, so the next showing starts with no pages.
+     * Dismissing closes all pages, so the next showing starts with none. Only lastSelection stays,
+     * for restoreLastSelection.
      */
     override fun onDismiss() {
         super.onDismiss()
-        selectDatas.clear()
-        fragments.clear()
-        tabTitles.clear()
-        pagerAdapter.notifyDataSetChanged()
+        closePages()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -123,6 +162,8 @@
                 return true
             }
         }
+        // The adapter puts its pages into the activity's own fragment manager, not a nested one.
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(highlightOnResume, false)
         setSupportsChangeAnimations(binding.vp)
         binding.vp.adapter = pagerAdapter
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
@@ -146,7 +187,8 @@
                 //页面滑动结束后的回调
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // The title setter highlights the row whose name equals the tab text, so
-                    // returning to a page shows the choice already made there.
+                    // returning to a page shows the choice already made there. A page reached
+                    // without a scroll is left to highlightOnResume.
                     val currentItem = binding.vp.currentItem
                     fragments[currentItem].title = tabTitles[currentItem]
                 }
@@ -156,7 +198,7 @@
 
     /**
      * onData fires on each row click with the item's id, the item and its page index; onSelectData
-     * fires once, when addItem gets no further data.
+     * fires once, when addItem gets no further data. restoreLastSelection calls neither of them.
      */
     interface PopupCallback {
         fun onData(id: String, selectData: PickerEntity, pagePos: Int)
@@ -184,7 +226,8 @@
                 tabTitles[fragments.size - 1] = selectData.name
                 // A repeat choice replaces the entry delItem left last: with selectDatas [A, B]
                 // and choice C on page 0, the trim leaves [A] and C replaces it. A first choice on
-                // the newest page is appended.
+                // the newest page is appended. On restored pages every choice is a repeat, also on
+                // the last one.
                 if (pos == selectDatas.size - 1) {
                     //:如果当前页面是在最后一个 那么就替换最后一个
                     selectDatas[selectDatas.size - 1] = selectData
@@ -197,21 +240,76 @@
         // Null or empty data ends the chain: the full selection list is reported and the popup
         // closes. Only a new page gets a placeholder title.
         if (data != null && data.isNotEmpty()) {
-            tabTitles.add("请选择")
-            // The new page's index is the page count before adding, and the fragment reports it
-            // back as pagePos.
-            val fragment = PickerFragment.newInstance(data, fragments.size)//有数据
-            fragment.pickerPop = this
-            fragments.add(fragment)
-
-            Log.e(TAG, "innerAdd: ${fragments.size}")
-            pagerAdapter.notifyItemRangeInserted(fragments.size - 1, 1)
-            binding.vp.setCurrentItem(fragments.size - 1, true)
+            appendPage(data, "请选择", true)
         } else {
+            // Before the callback and dismiss, as dismissing clears the lists it reads.
+            rememberSelection()
             // A copy, as dismissing clears selectDatas.
             onCallback?.onSelectData(selectDatas.toList())
             dismiss()
         }
+    }
+
+    /**
+     * Opens the pages of the last completed selection again, each with its chosen name as tab text,
+     * and goes straight to the deepest one. Pages that are open at the time are replaced. A choice
+     * on any of the restored pages then goes through addItem as usual.
+     *
+     * Returns false and changes nothing when no selection has been completed yet; the caller then
+     * opens the first level with addItem. Like addItem, it is meant for a popup that is not in the
+     * middle of dismissing, because the end of the dismissal closes all pages.
+     */
+    fun restoreLastSelection(): Boolean {
+        if (lastSelection.isEmpty()) return false
+
+        closePages()
+        lastSelection.forEach { level ->
+            appendPage(level.data, level.choice.name, false)
+            selectDatas.add(level.choice)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the finished selection for restoreLastSelection. A chain that ended without a choice on
+     * every page cannot be matched to its levels, so it leaves the earlier selection in place.
+     */
+    private fun rememberSelection() {
+        if (selectDatas.isEmpty() || selectDatas.size != levelDatas.size) return
+        lastSelection = levelDatas.zip(selectDatas) { data, choice -> PickedLevel(data, choice) }
+    }
+
+    /**
+     * Adds a page behind the last one and moves the pager to it. The lists grow before the pager is
+     * told, because the adapter and the tabs read them by index.
+     *
+     * The move belongs to each page: the pager may still hold the index from before the last
+     * dismissal and ignores a request for the page it already takes as current. Going through
+     * every restored page makes sure that the last move is a real one.
+     */
+    private fun appendPage(data: ArrayList<PickerEntity>, title: String, smoothScroll: Boolean) {
+        tabTitles.add(title)
+        levelDatas.add(ArrayList(data))
+        // The new page's index is the page count before adding, and the fragment reports it
+        // back as pagePos.
+        val fragment = PickerFragment.newInstance(data, fragments.size)//有数据
+        fragment.pickerPop = this
+        fragments.add(fragment)
+
+        Log.e(TAG, "innerAdd: ${fragments.size}")
+        pagerAdapter.notifyItemRangeInserted(fragments.size - 1, 1)
+        binding.vp.setCurrentItem(fragments.size - 1, smoothScroll)
+    }
+
+    /**
+     * Clears everything that belongs to the open pages and tells the pager.
+     */
+    private fun closePages() {
+        selectDatas.clear()
+        levelDatas.clear()
+        fragments.clear()
+        tabTitles.clear()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     fun delItem(delCount: Int = 1) {
@@ -228,9 +326,12 @@
 
         tabTitles = tabTitles.dropLast(delCount).toMutableList()
         fragments = fragments.dropLast(delCount).toMutableList()
-        // One fewer entry is dropped, because addItem then replaces the entry for the page being
-        // chosen again instead of removing it.
-        selectDatas = selectDatas.dropLast(delCount - 1).toMutableList()
+        levelDatas = levelDatas.dropLast(delCount).toMutableList()
+        // Every page that stays keeps its choice, and addItem then replaces the entry for the page
+        // being chosen again. Counting by pages holds whether or not the last page had a choice:
+        // four pages with [A, B, C] and three restored pages with [A, B, C] both trim to [A, B]
+        // when two pages stay.
+        selectDatas = selectDatas.take(fragments.size).toMutableList()
 
 
         // Reported at once, so a page added next in the same call is counted after the removal.
